The order list's status area can show the wrong row's state. The label and the two buttons are only set when the tab flag, and for some tabs the row's orderStatus or isToExpire, match a known case. When nothing matches, such as an unknown flag, flag 10 with an unexpected isToExpire, or an unlisted orderStatus on the all-orders tab, a recycled row keeps the previous row's label and buttons. That can leave a "立即支付" or "再次购买" button on an order it does not belong to. Every row should end up either in its proper state or with the status label and both buttons hidden. The usable and refund rules are currently written out twice and should be shared.

Each call to getMyView receives either a fresh view or a recycled convertView. It fills the goods part of the row and then decides the status label and the two buttons with a `switch (flag)`. Some branches nest a second switch on orderStatus or isToExpire. The existing comment at the top of that switch states the weakness directly. Flags outside the listed cases, and inner values that match no case, such as flag 10 with isToExpire 2, "leave the label and buttons as they were".

On a recycled view, "as they were" means whatever the last row bound into that view showed. The visible result is a row whose label belongs to another order. Worse, it can keep a visible btn_1 or btn_2. Those buttons forward the current row's flag, orderStatus and ids to OnActionClicklistener. A stale "立即支付" on an order that is not pending would therefore report a btn_2 action for an order in some other state. The fragment implementing the listener then has to interpret it, probably without expecting it.

Two examples. On the usable tab (flag 10), suppose a view last bound a row with isToExpire 0. It shows a green "快过期" label, a hidden btn_1 and a white "再次购买" btn_2. If it is then reused for a row with isToExpire 2, no inner case runs, so the row still reads "快过期" and offers rebuy. On the all-orders tab (flag -10), a view that showed a pending row has "待付款" and the blue "立即支付". Reused for a row with orderStatus 1, which the inner switch does not list, it keeps both.

The fix has to ensure that every binding ends in a defined state. I want the known cases untouched, because their look is what the tabs rely on. The unknown ones should get one explicit result. No label text exists for an unknown state, and inventing one would be guessing at meaning. So the fallback hides things. The status label becomes INVISIBLE, which keeps its space so the row does not jump in height, and both buttons go GONE, so nothing stale can be tapped. Because the fallback hides the label, every binding has to make it visible again first. I do that right before the switch, so a row with a known state shown after an unknown one gets its label back.

To know whether a case matched, I use a local `boolean known = true` that only the unmatched paths turn false. The outer switch gets a `default` that sets it false, and so does the inner orderStatus switch of the all-orders tab. After the switch, `if (!known)` calls a small clearState helper that does the hiding. Starting from true keeps the many plain branches unchanged: flag 0, 11 and -11, and orderStatus 0, 2, 3 to 5, 9, 11 and 12 under -10. Only the places that can fail to match need to say so.

Two of the nested switches are duplicates. The usable rule appears under flag 10, with isToExpire 0 going to setExpire2 and 1 going to setStatus2. It appears again under orderStatus 10 of flag -10, where it calls setExpire0 with "快过期" or "可使用" in green. Those calls render identically. setExpire2 sets the green "快过期" label, hides btn_1 and calls setButton0. setStatus2 goes through setStatus_11 with "可使用" in green, which does the same. setExpire0 does the same with the passed text and colour.

The refund rule is likewise written once under flag 6, with orderStatus 6, 7 and 8, and again for the same three statuses under flag -10. Each copy would need its own default to be safe. So I fold each rule into one helper that returns whether it matched. setUsable(isToExpire, ...) returns true for 0 and 1 and false otherwise. setRefund(orderStatus, ...) returns true for 6, 7 and 8 and false otherwise. Both tabs then assign `known` from the same call, and the missing-case behaviour is decided in one spot per rule.

I considered another approach: hiding everything before the switch and letting each helper show what it needs. The buttons already get an explicit visibility in every known path, so that part would be redundant. The label, though, would need setStatusText to start calling setVisibility. That helper is shared with txt_goodstype and btn_1, and I would rather not give it a side effect for all three callers. I also considered moving the whole switch into its own method that returns a boolean. It reads well, but it relocates about ninety lines without changing them, which hides the real difference. The local flag keeps the decision where it is.

Routing orderStatus 10 on the all-orders tab through setUsable changes which helper runs, not what the row shows. The result is still the green "快过期" or "可使用" label, the hidden btn_1 and the white "再次购买". setExpire0 stays in use for orderStatus 12. The comment above the inner orderStatus switch names setExpire0 in its example, so it has to say that the path now goes through setUsable. It should also mention that unlisted statuses clear the area. The comment at the top of the flag switch, which currently documents the stale behaviour, is replaced with one describing the reset and the clearing. The class header, which lists the helpers, gains a sentence about the fallback.

Edge cases are few. A flag outside the known set, for instance a tab the fragment adds later, now shows a row with no status and no buttons instead of a random leftover. For flag 6, an orderStatus other than 6, 7 or 8 now clears instead of keeping a previous refund label. The -11 tab always sets its state, so it is unaffected. A row that fails in the getInteger unboxing still throws before reaching this code, as it does today; that is a separate matter and I leave it alone.

The click handlers do not change. When the buttons are hidden they cannot be tapped, and the whole-item click still reports flag, orderStatus, orderId and orderServiceType as before. The listener interface stays exactly as it is, so the fragment that implements it and calls setOnClicklistener keeps compiling and receiving the same arguments.

With the new lines, the first example gives this: flag 10 with isToExpire 2 leaves `known` false after setUsable returns false, and clearState hides the label and both buttons. Binding an isToExpire 1 row into that same view afterwards sets the label visible again at the top, and setStatus2 shows the green "可使用" with the rebuy button. In the second example, flag -10 with orderStatus 1 hits the new default and clears the area. So the stale "立即支付" is no longer there to tap.

A test should bind a known row and then an unmatched row into the same view. It should check that the label is INVISIBLE and both buttons are GONE. It should then bind a known row again and check that the label is VISIBLE with the expected text and that the buttons show as before. It is also worth pinning that flag 10 and flag -10 with orderStatus 10 produce the same label, colour and button state for isToExpire 0 and 1. The same goes for flag 6 and flag -10 across orderStatus 6, 7 and 8, since the shared helpers now guarantee it.

@@ -3,7 +3,10 @@
  * quantity and amount paid. It then sets a status label and up to two action buttons chosen from
  * the list-level flag and, for some flags, the row's orderStatus and isToExpire. The private
  * setStatus and setExpire helpers set the label text and colour and show, hide or restyle btn_1
- * and btn_2, several of them by delegating to setStatus9, setStatus_11 or setButton0. Clicks on
+ * and btn_2, several of them by delegating to setStatus9, setStatus_11 or setButton0. When the
+ * flag, or the orderStatus or isToExpire it depends on, matches none of the known cases, the label
+ * is made invisible and both buttons are hidden, so a recycled row never keeps the state of the row
+ * it showed before. Clicks on
  * the two buttons and on the whole item pass through CommonUtil.isFastClick and are forwarded to
  * OnActionClicklistener, which receives values read from data by position. The fields filled
  * during binding are overwritten by every call to getMyView, so they describe only the most
@@ -114,9 +117,13 @@
 
 
         //订单分类处理
+        // The label is shown again on every binding, and known stays true only when one of the
+        // cases below sets a state. Flags outside these cases, and nested values that match no
+        // case (for example flag 10 with isToExpire 2), clear the label and both buttons after
+        // the switch, so a recycled view never keeps the previous row's state.
+        txt_goodsstate.setVisibility(View.VISIBLE);
+        boolean known = true;
         switch (flag) {
-            // Flags outside these cases, and nested switches whose inner value matches no case
-            // (for example flag 10 with isToExpire 2), leave the label and buttons as they were.
             case 0://待付款
                 setStatus0(txt_goodsstate,btn_1,btn_2);
 
@@ -124,29 +131,12 @@
             // isToExpire 0 means expiring soon and 1 usable; both hide btn_1 and show the rebuy
             // button, differing only in the label.
             case 10://可使用
-                switch (isToExpire) {
-                    case 0:
-                        setExpire2(txt_goodsstate,btn_1,btn_2);
-                        break;
-                    case 1:
-                        setStatus2(txt_goodsstate, btn_1, btn_2);
-                        break;
-                }
+                known = setUsable(isToExpire, txt_goodsstate, btn_1, btn_2);
                 break;
             // orderStatus 6 is a completed refund, while 7 and 8 both show a refund in progress;
             // every branch hides both buttons.
             case 6://退款成功
-                switch (orderStatus) {
-                    case 6:
-                        setStatus6(txt_goodsstate, btn_1, btn_2);
-                        break;
-                    case 7:
-                        setStatus7(txt_goodsstate, btn_1, btn_2);
-                        break;
-                    case 8:
-                        setStatus7(txt_goodsstate, btn_1, btn_2);
-                        break;
-                }
+                known = setRefund(orderStatus, txt_goodsstate, btn_1, btn_2);
                 break;
             case 11:
                 //交易成功 去评价 再次购买
@@ -155,9 +145,10 @@
 
             case -10:
 
-                // Example: orderStatus 10 with isToExpire 0 goes to setExpire0, giving a green
-                // "快过期" label, a hidden btn_1 and a white "再次购买" btn_2. Statuses 3, 4 and 5 all
-                // show a closed deal with rebuy.
+                // Example: orderStatus 10 with isToExpire 0 goes through setUsable like the usable
+                // tab, giving a green "快过期" label, a hidden btn_1 and a white "再次购买" btn_2.
+                // Statuses 3, 4 and 5 all show a closed deal with rebuy, 6, 7 and 8 share the refund
+                // tab's states, and any status not listed here clears the label and buttons.
                 switch (orderStatus) {
                     case 0:
                         setStatus0(txt_goodsstate, btn_1, btn_2);
@@ -171,14 +162,9 @@
                         setStatus3(txt_goodsstate, btn_1, btn_2);
                         break;
                     case 6:
-                        setStatus6(txt_goodsstate,btn_1,btn_2);
-                        break;
                     case 7:
-                        setStatus7(txt_goodsstate, btn_1, btn_2);
-
-                        break;
                     case 8:
-                        setStatus7(txt_goodsstate, btn_1, btn_2);
+                        known = setRefund(orderStatus, txt_goodsstate, btn_1, btn_2);
                         break;
                     case 11:
                         setStatus11(txt_goodsstate, btn_1, btn_2);
@@ -188,21 +174,17 @@
                         setExpire0(txt_goodsstate, btn_1, btn_2, "交易成功", mContext.getResources().getColor(R.color.bolder));
                         break;
                     case 10:
-                        switch (isToExpire) {
-                            case 0:
-                                setExpire0(txt_goodsstate, btn_1, btn_2, "快过期", mContext.getResources().getColor(R.color.some_txt_green));
-                                break;
-                            case 1:
-                                //未过期
-                                setExpire0(txt_goodsstate, btn_1, btn_2, "可使用", mContext.getResources().getColor(R.color.some_txt_green));
-                                break;
-                        }
+                        //未过期
+                        known = setUsable(isToExpire, txt_goodsstate, btn_1, btn_2);
                         break;
 
                     // A failed refund hides both buttons.
                     case 9:
                         setStatus9(txt_goodsstate, btn_1, btn_2, "退款失败", mContext.getResources().getColor(R.color.some_txt_green), View.GONE);
                         break;
+                    default:
+                        known = false;
+                        break;
                 }
 
                 break;
@@ -211,6 +193,12 @@
                     setStatus_11(txt_goodsstate, btn_1, btn_2, "已过期", mContext.getResources().getColor(R.color.bolder));
 
                 break;
+            default:
+                known = false;
+                break;
+        }
+        if (!known) {
+            clearState(txt_goodsstate, btn_1, btn_2);
         }
 
         btn_1.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +319,52 @@
         btn_2.setVisibility(gone);
     }
 
+    /**
+     * The usable states shared by flag 10 and by orderStatus 10 under flag -10: isToExpire 0 shows
+     * "快过期" and 1 shows "可使用", both in green with btn_1 hidden and the rebuy btn_2. Any other
+     * value sets nothing and returns false.
+     */
+    private boolean setUsable(int isToExpire, TextView txt_goodsstate, TextView btn_1, TextView btn_2) {
+        switch (isToExpire) {
+            case 0:
+                setExpire2(txt_goodsstate, btn_1, btn_2);
+                return true;
+            case 1:
+                setStatus2(txt_goodsstate, btn_1, btn_2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The refund states shared by flag 6 and by orderStatus 6, 7 and 8 under flag -10. Any other
+     * orderStatus sets nothing and returns false.
+     */
+    private boolean setRefund(int orderStatus, TextView txt_goodsstate, TextView btn_1, TextView btn_2) {
+        switch (orderStatus) {
+            case 6:
+                setStatus6(txt_goodsstate, btn_1, btn_2);
+                return true;
+            case 7:
+            case 8:
+                setStatus7(txt_goodsstate, btn_1, btn_2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For rows whose state matches no case: the label becomes invisible, keeping its space, and
+     * both buttons are hidden. getMyView makes the label visible again before the next binding.
+     */
+    private void clearState(TextView txt_goodsstate, TextView btn_1, TextView btn_2) {
+        txt_goodsstate.setVisibility(View.INVISIBLE);
+        btn_1.setVisibility(View.GONE);
+        btn_2.setVisibility(View.GONE);
+    }
+
     private void setStatusText(TextView txt_goodsstate, String s, int color) {
         txt_goodsstate.setText(s);
         txt_goodsstate.setTextColor(color);
